Copying into a folder that already holds an entry of the same name has two poor outcomes. A file silently overwrites the existing one. A folder makes the whole copy fail. Copying a file into its own folder is refused outright, so there is no way to duplicate it in place. Callers need an opt-in choice to keep both entries. The copy would then land under a free numbered name, such as "a (1).txt" or "pics (1)". Existing callers must behave exactly as they do today.

Today copyPath builds the target path by joining targetDir with the last segment of sourcePath. That segment keeps its leading slash. For a file, the target is then opened with FileOutputStream. If a file of that name is already there, it is truncated and overwritten without asking. The one guard is the equality check against sourceFile, which exists so that a copy into the source's own folder does not truncate the source. That case returns false, so doInBackground stops and the user gets the copy_fail toast.

For a folder, the code computes targetSub the same way and calls mkdir on it. mkdir returns false when the folder already exists, so the folder branch returns false. A single name clash with an existing folder therefore aborts the whole list. The user sees a failure even though nothing is wrong with the source.

What is missing is a "keep both" mode. In that mode a clashing name is swapped for a free one, and the copy goes ahead. File managers commonly offer this. It also makes "duplicate in place" possible, which today is simply refused. The task asks for it to be opt-in, so the default has to stay overwrite for files and failure for folders. CopyDialog builds tasks through the two existing constructors. Those calls must keep compiling and keep their current behaviour.

For the option, I follow the class's own style. Its state lives in public fields: context, targetDir, files and cancelled. The dialog key listener already flips cancelled directly from outside. So a public boolean keepBoth, false by default, fits the existing pattern. I also add two constructors that mirror the existing pair with one more boolean argument. Each delegates to its sibling and then sets the field. That lets a caller choose the mode at construction without a separate assignment. Neither existing constructor changes.

The name choice goes into one private helper, uniqueName(dir, name, isFile), used by both branches. The helper returns name unchanged when dir + name does not exist. Otherwise it tries numbered candidates starting at 1 until one is free. For files, the number goes before the extension. The extension is everything from the last dot, but only when that dot sits past index 1. Index 0 is the leading slash, so a dot at index 1 marks a hidden name like "/.profile". Treating that as an extension would give "/ (1).profile", which is wrong, so such names get the number at the end. Folders always get the number at the end, because a dot in a folder name is not an extension. The helper keeps the leading-slash convention, so callers join it to targetDir exactly as before.

In the file branch, lastName is passed through uniqueName when keepBoth is set. This happens before mTargetFile is built. When the source's own folder is the target, the source name is taken, so the copy gets a numbered name. The equality check then no longer matches, and the copy proceeds as a duplicate. That is the wanted behaviour. With keepBoth off, the path is identical to today, so the truncation comment stays correct for that case. I reword that comment so it says it describes the default and no longer claims to hold always.

In the folder branch, I split the expression into a subName step. When keepBoth is set, subName passes through uniqueName, and targetSub is then targetDir + subName. The self-containment check, (targetDir + "/").startsWith(sourcePath + "/"), still runs before mkdir and does not depend on the new name. Copying a folder into itself or into one of its own subfolders therefore still returns false in both modes. The renamed folder is freshly created and empty, so the recursive child copies never meet a clash. The recursion reads keepBoth from the same task, so no extra parameter is needed. I update the comment above the check so it says that mkdir failing on an existing folder only applies without keepBoth.

Example one: sourcePath /sdcard/a.txt, targetDir /dl, and /dl/a.txt already exists. Under the present lines, and with keepBoth false, the existing /dl/a.txt is overwritten and the result is true. With keepBoth true, lastName becomes "/a (1).txt" and the copy lands in /dl/a (1).txt. If that also exists, it lands in /dl/a (2).txt. A copy of /dl/a.txt into /dl gives false today. With keepBoth true it gives /dl/a (1).txt and true.

Example two: sourcePath /sdcard/pics, targetDir /dl, and /dl/pics exists. Today mkdir fails, copyPath returns false, and the loop in doInBackground breaks. With keepBoth true, targetSub is /dl/pics (1), mkdir succeeds, and the children are copied into it.

Edge cases: the probe uses File.exists, so a file and a folder with the same base name both count as taken. The numbered search always ends, because each try uses a new name and the directory is finite. There is a small window between the exists check and the open or mkdir where another process could create the name. For a file the open would then overwrite. For a folder mkdir would fail and return false as today. Fixing that would need locking, and that is out of scope. Cancellation is not affected: the partial numbered file is deleted exactly as the partial overwritten file was. A targetDir of "/" produces a double slash, which File normalizes.

I also extend the class header comment so that it mentions the option and the default. That keeps the file's summary accurate.

A test should pin down several things. With the default, an existing same-named file is overwritten, and a same-named folder still returns false. With keepBoth set, a file clash yields "a (1).txt" and a second clash yields "a (2).txt". A hidden file clash yields ".profile (1)". A dotted folder such as "v1.2" becomes "v1.2 (1)". A copy into the source's own folder produces a duplicate and leaves the source intact. A folder copied into its own subfolder still returns false.

@@ -4,7 +4,8 @@
  * calling thread and then starts the task. doInBackground passes each list entry to the recursive
  * copyPath, and onPostExecute dismisses the dialog and shows a success or failure toast. The
  * cancelled flag is read between list entries and between buffer reads, so setting it stops work
- * at the next check.
+ * at the next check. With keepBoth set, an entry whose name is taken in the target gets a free
+ * numbered name instead; by default a file is overwritten and a folder fails.
  */
 package app.filebrowser.task;
 
@@ -52,6 +53,13 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * When true, an entry whose name is already taken in the target directory is copied under a
+     * numbered name such as "a (1).txt" instead of overwriting the file or failing on the folder.
+     * False by default, which keeps overwrite for files and failure for folders.
+     */
+    public boolean keepBoth = false;
+
     //使用单个FileItem构建CopyTask
     public CopyTask(Context context, FileItem file, String targetDir) {
         this.context = context;
@@ -64,6 +72,18 @@
         this.context = context;
         this.targetDir = targetDir;
         this.files.addAll(files);
+    }
+
+    //使用单个FileItem构建CopyTask，并指定同名时是否保留两份
+    public CopyTask(Context context, FileItem file, String targetDir, boolean keepBoth) {
+        this(context, file, targetDir);
+        this.keepBoth = keepBoth;
+    }
+
+    //使用文件列表构建CopyTask，并指定同名时是否保留两份
+    public CopyTask(Context context, List<FileItem> files, String targetDir, boolean keepBoth) {
+        this(context, files, targetDir);
+        this.keepBoth = keepBoth;
     }
 
     /**
@@ -94,6 +114,28 @@
     }
 
     /**
+     * Returns a name under dir that no entry uses yet, based on name (which keeps its leading
+     * slash). "/a.txt" becomes "/a (1).txt", then "/a (2).txt" and so on; a folder or a name
+     * without a dot gets the number at its end. The extension starts at the last dot only when
+     * that dot follows the first character of the name, so "/.profile" becomes "/.profile (1)".
+     */
+    private String uniqueName(String dir, String name, boolean isFile) {
+        if (!new File(dir + name).exists()) {
+            return name;
+        }
+        int dot = isFile ? name.lastIndexOf('.') : -1;
+        String base = dot > 1 ? name.substring(0, dot) : name;
+        String ext = dot > 1 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(dir + candidate).exists());
+        return candidate;
+    }
+
+    /**
      * 执行将文件从源目录拷贝到目标目录
      */
     public final boolean copyPath(String sourcePath, String targetDir) {
@@ -110,8 +152,14 @@
             // gives /dl/a.txt. Because of this, sourcePath must contain a '/'.
             String lastName = sourcePath.substring(sourcePath.lastIndexOf("/"),
                     sourcePath.length());
-            // FileOutputStream truncates an existing file of the same name, so it is overwritten;
-            // a copy into the source's own folder would truncate the source, so it fails instead.
+            // With keepBoth set, a taken name is replaced by a free numbered one, so /dl/a.txt
+            // becomes /dl/a (1).txt and a copy into the source's own folder makes a duplicate.
+            if (keepBoth) {
+                lastName = uniqueName(targetDir, lastName, true);
+            }
+            // Otherwise FileOutputStream truncates an existing file of the same name, so it is
+            // overwritten; a copy into the source's own folder would truncate the source, so it
+            // fails instead.
             File mTargetFile = new File(targetDir + lastName);
             if (mTargetFile.equals(sourceFile)) {
                 return false;
@@ -152,13 +200,19 @@
         } else if (sourceFile.isDirectory() && targetFile.isDirectory()
                 && targetFile.canWrite()) {
             String[] filePath = sourceFile.list();
-            String targetSub = targetDir
-                    + sourcePath.substring(sourcePath.lastIndexOf("/"),
-                            sourcePath.length());
+            String subName = sourcePath.substring(sourcePath.lastIndexOf("/"),
+                    sourcePath.length());
+            // With keepBoth set, a taken folder name is replaced by a free numbered one, so the
+            // new folder never exists yet and the children below are copied into it.
+            if (keepBoth) {
+                subName = uniqueName(targetDir, subName, false);
+            }
+            String targetSub = targetDir + subName;
             int length = filePath.length;
-            // mkdir fails when the folder already exists, so copying into a directory that already
-            // holds a folder of the same name returns false. So does a copy into the folder itself
-            // or one of its own folders, whose new folders the copy would list and copy again.
+            // Without keepBoth, mkdir fails when the folder already exists, so copying into a
+            // directory that already holds a folder of the same name returns false. In both modes
+            // a copy into the folder itself or one of its own folders returns false, since the copy
+            // would list its new folders and copy them again.
             if ((targetDir + "/").startsWith(sourcePath + "/") || !new File(targetSub).mkdir()) {
                 return false;
             }
